When an application calls buildChart on the dial and the component is then painted, the first paint throws that build away and builds the whole dial again at the same size. Every explicit build therefore costs two full builds. The first paint should reuse a build already made for this view at the current size. Builds made before layout, into another view, or at a different size must still be redone. A trade-off comes with this: changes made between an explicit buildChart and the first paint now need another buildChart call.

Today draw rebuilds whenever buildFlag is false. buildChart always ends in preDrawGraphObjects, which raises buildFlag around preRender and then lowers it again. So after any explicit buildChart the flag is false, and the next paint runs buildChart(this) a second time. That second run repeats everything: it resets the object list and the first needle's panel meters, calls initDial and updateMeterFrames, rebuilds the background, re-adds every object and runs preRender again. When nothing has changed in between, it produces the same scene the caller just built.

The rebuild at paint is not useless in every case, and that explains why the flag is lowered. A buildChart made before the component has a size divides zero by zero for the aspect ratio. That gives NaN radii and needle lengths, and only a build at paint time repairs them. A build into some other ChartView also leaves nothing registered with this one. So I want to keep the paint-time build and skip it only when I can tell that the last build was a real one. My plan is to have buildChart remember the width and height it used, but only when it built into this view and both dimensions were positive. In every other case it stores -1. draw then skips buildChart when the flag is false and the remembered size equals the current size. After that check it always clears the record, so the shortcut serves just the first paint after a build. A later lowered flag, whatever lowers it, rebuilds as before.

I could instead leave buildFlag true at the end of an explicit build. That would change what preDrawGraphObjects means to the rest of the indicator classes, and it would also skip the needed rebuild after a build made before layout. Comparing sizes handles both concerns and stays local to this class.

Take a component 300 wide and 200 high. After the caller's buildChart the radius is 0.8 times 0.667, about 0.533. The first paint currently builds again to the same 0.533. With the new lines it draws the existing objects directly. If the component is resized to 400 by 200 before that paint, the sizes differ and the paint rebuilds with ratio 0.5. A buildChart at 0 by 0 stores -1, so the first paint still builds. One behaviour a caller can notice does change. Before, changing the plot fill color or calling invertColors between buildChart and the first paint gave the needles the new fill color at that paint through the hidden second build. Now that needle color change waits for the next buildChart. The comment on invertColors already ties needle colors to the next buildChart, so it stays correct, and I am rewriting the draw comment that promised the second build.

A test should pin down several cases. It should set a size, call buildChart, paint, and check that the needles still land where updateDial puts them. It should show that a build before sizing is still redone at paint, and that a resize between build and paint rebuilds. The existing needle checks after updateDial(37.0, false) should keep passing, because needles read their process variables when drawn, not when built.

@@ -41,6 +41,12 @@
 	 * Counts calls to updateDial, whether or not they redraw.
 	 */
 	int updateCount = 0;
+	/**
+	 * Width and height used by the last buildChart into this view at a real size; -1 when no
+	 * such build is waiting for its first paint.
+	 */
+	int builtWidth = -1;
+	int builtHeight = -1;
 	/**
 	 * Arc geometry in meter-frame units; formatOptions resets all six of these, so values passed
 	 * to setMeterFrame last only if set after that call.
@@ -539,6 +545,18 @@
 		chartVu.addChartObject(meterAxis);
 		chartVu.addChartObject(meterAxisLab);
 		preDrawGraphObjects();
+		// Remembers the size only for a real build into this view, so a build made before
+		// layout, while the aspect ratio is NaN, is still redone at the first paint.
+		if (chartVu == this && getWidth() > 0 && getHeight() > 0)
+		{
+			builtWidth = getWidth();
+			builtHeight = getHeight();
+		}
+		else
+		{
+			builtWidth = -1;
+			builtHeight = -1;
+		}
 
 	} // buildChart
 
@@ -557,16 +575,21 @@
 
 	/**
 	 * Builds the chart on the first paint; after that buildFlag stays true and later paints skip
-	 * the rebuild. An explicit buildChart call leaves the flag false, so the next paint builds
-	 * again.
+	 * the rebuild. An explicit buildChart call leaves the flag false, but the next paint reuses
+	 * that build when it was made into this view at the current size; otherwise it builds again.
 	 */
 	@Override
 	public void draw(Graphics2D g)
 	{
-		if (buildFlag == false)
+		boolean builtForThisSize = builtWidth == getWidth()
+				&& builtHeight == getHeight();
+		if (buildFlag == false && !builtForThisSize)
 		{
 			buildChart(this);
 		} // if
+		// Only the first paint after a build may reuse it; a later lowered flag rebuilds.
+		builtWidth = -1;
+		builtHeight = -1;
 		buildFlag = true;
 		super.draw(g);
 
